The tests that read the monthly action log can pass or fail on timing. The helper that reads the log only waits for the file to exist, then pauses a fixed moment. Once the first action of a test has created the file, later lines may still be on their way, so a check can read a log that lacks them. The ragdoll test also reads the log twice, so its failure message may not show what was checked. The log checks should wait, within a bounded time, until the expected lines are actually present, and should report the log they checked.

The `log(Path world)` helper builds this month's file name from `YearMonth.now()`. It loops up to 50 times with a 20 ms sleep while the file does not exist. Then it sleeps a flat 100 ms and returns `Files.readString(file)`. Its own comment says the extra pause is so "lines written just after it appears are in it when read". So the writing probably happens a little after the action that causes it, and the helper already expects to race with it.

The trouble is that existence of the file says nothing about the line a test is looking for. In `s7EveryActionIsWrittenToTheMonthsLog` the test runs freeze, rename and delete, then ticks. The freeze is the first write, so it creates the file. When `log(world)` runs, the file almost certainly exists, the loop exits at `i = 0`, and the only wait left is the flat 100 ms. If the delete line lands later than that, `log.contains("\tDev\tdelete\tRaft (" + id)` fails even though nothing is wrong with the program. The same holds for any line that is not the first one in the file.

In `s5OldRagdollsAreRemovedAndLogged` the helper is called twice: once for the `contains` check and once more for the assertion message. Each call does its own wait and read. The message can therefore show a different log from the one that failed the check. It also costs a second round of sleeps.

`theLogPrunesOldMonthsAndReadsLastMonthsOlderLines` has the same race in a different form. It runs a freeze, ticks once, and calls `ActionLog.recent(server)`. It expects two entries, the new freeze first. `recent` clearly reads the files on disk, since it returns last month's `Old` line from the file written before start. If the freeze line has not reached this month's file yet, the size check sees one entry.

I want the helper to wait for content, not for existence. It will take the fragments the caller expects as varargs, `log(Path world, String... expected)`. It polls every 20 ms, for up to 100 rounds, about two seconds. Each round reads the file if it exists and returns as soon as every fragment is contained. `Stream.of(expected).allMatch(text::contains)` expresses that, and `Stream` is already imported. When time runs out it returns `Files.readString(file)`. That way a missing file still fails loudly with the file system's error, just as the old helper did when the file never appeared. A file that exists but lacks a line comes back as it stands, so the assertion message shows the real log. Because the parameter is varargs, a bare `log(world)` still compiles. With nothing expected, `allMatch` on an empty stream is true, so it returns as soon as the file exists. That drops the flat 100 ms, which only made sense as a guess.

I considered simply raising the fixed sleep. It makes the race rarer but never closes it, and it slows every call even when the line is already there. Polling on the expected text is both faster in the normal case and correct in the slow one. I also considered polling `ActionLog.recent` for a size of two in the prune test. But waiting on the file through the same helper keeps one mechanism for "the line has been written", and `recent` then reads a file known to hold the freeze.

At each call site the expected strings have to be passed to the helper and then asserted on the returned text. For s5 I keep the tab-separated line from `(automatic)` on, ending in `removed (older than 1 min)`, in a local. I pass it to `log(world, expected)`, store the result once, and assert `contains` with that same string as the message. For s7 I build the three fragments with `\tDev` already folded in. I pass them as an array via `toArray(String[]::new)` and assert each against the single returned log. That is the same check as before, `"\tDev" + action`, just spelled whole. The comment about the actor, action and target order stays true and moves above the list. In the prune test I call `log(world, "\tDev\tfreeze\tunnamed (" + id)` before asking `ActionLog.recent`, and ignore the return value. That matches the freeze line format s7 already checks. No assertion is dropped or loosened anywhere.

Take s7 as an example. Say the freeze line reaches the file at once and the delete line 150 ms later. Today the existence loop exits immediately and the read happens at 100 ms. The text holds freeze and rename but not delete, so the third check fails. With the new helper, rounds at 0, 20, … 140 ms see the delete missing and sleep again. The round at about 160 ms finds all three and returns. If the delete were never written, the helper returns the two-line log after about two seconds, and the assertion fails with that log as its message.

There are a few edge cases. A read can catch a half-written last line; `contains` simply fails that round and the next round sees the whole line. The file name is still taken from `YearMonth.now()` at the moment of the call, as before. The helper's comment needs rewriting, since it no longer polls 50 times and no longer sleeps an extra 100 ms. It should say it waits for the expected pieces and returns what it last read. The callers in other test files use only `sub`, which is untouched.

@@ -97,14 +97,22 @@
         return m.group(1);
     }
 
-    static String log(Path world) throws Exception {
+    static String log(Path world, String... expected) throws Exception {
         // The file name carries the current year and month from YearMonth.now(), so it is the log
         // the running server writes into this month.
         Path file = world.resolve("sablecleanup").resolve("actions-" + YearMonth.now() + ".log");
-        // Polls up to 50 times 20 ms, about one second, for the file to appear, then waits 100 ms
-        // more so lines written just after it appears are in it when read.
-        for (int i = 0; i < 50 && !Files.exists(file); i++) Thread.sleep(20);
-        Thread.sleep(100);
+        // Lines are written a little after their action, so a file that already exists can still
+        // lack the newest ones. Polls up to 100 times 20 ms, about two seconds, until the file
+        // exists and holds every expected piece; with nothing expected it returns once the file
+        // exists. When time runs out it gives back the file as it stands, so a failing assertion
+        // shows the log it checked, and a file that never appeared still fails to read.
+        for (int i = 0; i < 100; i++) {
+            if (Files.exists(file)) {
+                String text = Files.readString(file);
+                if (Stream.of(expected).allMatch(text::contains)) return text;
+            }
+            Thread.sleep(20);
+        }
         return Files.readString(file);
     }
 
@@ -298,8 +306,10 @@
             // The ragdoll's first eight characters are its short id, which must no longer be
             // listed.
             assertTrue(list.contains("1 sub-level(s)") && !list.contains(ragdoll.substring(0, 8)), list);
-            assertTrue(log(world).contains("(automatic)\tragdoll cleanup\t1 ragdoll part(s)\t\toverworld\tremoved (older than 1 min)"),
-                    log(world));
+            String expected = "(automatic)\tragdoll cleanup\t1 ragdoll part(s)\t\toverworld\tremoved (older than 1 min)";
+            // Reads the log once, after the line is in it, so the message shows the log checked.
+            String log = log(world, expected);
+            assertTrue(log.contains(expected), log);
         }
     }
 
@@ -334,12 +344,12 @@
             // Renaming to Raft lets the delete find the build by name, so the delete line shows
             // the new name with the id.
             game.run("/sablecleanup freeze " + id, "/sablecleanup rename " + id + " Raft", "/sablecleanup delete Raft", "tick");
-            String log = log(world);
-            for (String action : List.of("\tfreeze\tunnamed (" + id, "\trename\tunnamed (" + id, "\tdelete\tRaft (" + id)) {
-                // Each line has the actor Dev, then the action, then the target, separated by
-                // tabs.
-                assertTrue(log.contains("\tDev" + action), log);
-            }
+            // Each line has the actor Dev, then the action, then the target, separated by tabs.
+            List<String> actions = List.of("\tDev\tfreeze\tunnamed (" + id, "\tDev\trename\tunnamed (" + id, "\tDev\tdelete\tRaft (" + id);
+            // Waits for all three lines, not just the file: the freeze creates the file before the
+            // later lines are written.
+            String log = log(world, actions.toArray(String[]::new));
+            for (String action : actions) assertTrue(log.contains(action), log);
         }
     }
 
@@ -497,6 +507,9 @@
         try (HostHarness game = new HostHarness(world)) {
             String id = build(game, "Dev", "2 64 2 3 64 2");
             game.run("/sablecleanup freeze " + id, "tick");
+            // recent reads the log files, so it waits until the freeze line is in this month's
+            // file rather than racing the write.
+            log(world, "\tDev\tfreeze\tunnamed (" + id);
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             List<ActionLog.Entry> recent = ActionLog.recent(server);
             // Two entries, newest first: this session's freeze, then last month's delete.
